Reports can be created many at a time under /reporteo/batch, but they can only be updated or deleted one request at a time. A client changing a group of reports gets a separate transaction for each, so a failure halfway leaves the group half changed.

PUT and DELETE on /reporteo/batch should handle a whole group in one transaction, all or nothing. PUT takes the same collection as the batch create. DELETE takes repeated id query parameters, answering 404 with nothing deleted if any report is missing, and 400 if no id is given. Existing endpoints must behave as before.

The resource offers a batch operation for only one of its three kinds of write. The comment at the top of the file says so: a batch endpoint creates many reports in one transaction, and nothing similar is mentioned for update or delete. A client that imports twenty reports can do it atomically, yet the same client cannot retire or adjust those twenty reports with the same guarantee.

The cause is simply where the transaction boundary sits. Each request is its own unit of work, so a group spread over several requests is several units of work. Nothing on the client side can repair that. If the fourth call out of five fails, the first three are already committed, and the client has to work out how to undo them, which for a delete may not be possible at all.

Take two reports with ids 7 and 9, where 9 has already been removed by someone else. Today the client sends one DELETE for 7 and one for 9. The first succeeds and is final; the second is probably answered with 404, since the file's imports and error handling suggest a not-found answer for a missing report. The group is now half deleted. With the new endpoint the client sends DELETE to /reporteo/batch with id=7 and id=9. Report 7 loads, report 9 comes back null, the answer is 404, and 7 is still there because no delete rule has run.

For updates, consider a collection of three reports whose third breaks a rule. Sent singly, the first two are stored and the third gets a 500. Sent as one batch, runUpdateRules passes for the first two and throws for the third, the method throws WebApplicationException with status 500, and the transaction rolls back. None of the three changes survives.

That rollback depends on the exception being unchecked, because Spring's @Transactional rolls back on runtime exceptions by default and commits on checked ones. WebApplicationException is a RuntimeException, so wrapping whatever the rules throw gives both the right status and the right transaction outcome. It is also the wrapper the single update already throws, so a client handling errors from one form can handle the other without a new case. I prefer that to a bare RuntimeException, which leaves the status to the container.

I keep the batch path and let the HTTP method say what is done, instead of adding separate paths for updating and deleting. The literal segment batch wins over a template such as {id} in JAX-RS matching, so a DELETE on /reporteo/batch is not mistaken for a request to delete a report whose id is the word batch. Report ids are numeric, so no real report loses its address to this. The requests that gain a meaning are ones that have no useful answer now.

The update takes an EntityCollection of ReportEO, the type a client already sends for a batch create. The delete could take the same thing, but then a client would need full report bodies just to name what it wants gone, and a body on DELETE is something proxies and client libraries treat unevenly. Repeated id query parameters are plain and well supported. The price is that a very long list may run into a URL length limit, which a client can meet by splitting the group, accepting one transaction per part.

Declaring the parameter as a Set of Long settles duplicates without any code of my own. JAX-RS can inject a Set directly, so id=7 given twice arrives as one element. With a List, the same report would be loaded twice and handed to runDeleteRules twice, and the second run could well fail on something the first had already removed. The order in which the set is walked is not promised, which is acceptable because the outcome is all or nothing.

The delete has to load every report before it runs any rule. If it looked up and deleted in a single loop, a missing report found late would mean returning 404 after some deletes had already happened. Returning a Response is a normal return, so the transaction would commit those deletes. Splitting the work into a loading loop and a deleting loop makes the 404 harmless, since at that point nothing has been changed.

I leave the lookups outside the try block. An exception from findNoCache then propagates as it is, instead of being reported as a failure of the delete rules. It is still probably unchecked, as the call sits there without a throws clause, so the transaction ends in a rollback as well. The 404 does not say which id is missing; I accept that for now, because a body would introduce a response shape that no other write here has.

Empty input needs a decision in each case. An empty collection on PUT runs no rules and answers 200, which is harmless and true: everything asked for is done. For DELETE, no ids most likely means the client misspelled the parameter, because an unknown query parameter is silently ignored. Answering 200 would tell that client its reports are gone when they are not, so that request gets 400. A null collection or null entity list on PUT raises a NullPointerException inside the try and comes out as a logged 500.

The surrounding comments have to follow. The opening comment speaks of one batch endpoint that creates, which would no longer be true, and of delete and find loading the report, which should now cover both deletes. The class comment is the natural place to state the shared rule, namely one path, three methods and one transaction per call. The single-report operations keep their paths and their code.

Tests should pin the transaction outcome first: a PUT whose last report fails its rules leaves the earlier ones unchanged in the database, and a DELETE with a failing rule removes nothing. Then come the delete's own answers: 404 with no delete rule run when one id is unknown, 400 with no ids, and a single delete when an id is repeated. One more check should send DELETE to both /reporteo/batch and /reporteo/7 through the real JAX-RS runtime, because path matching is the part that calling the methods directly would never exercise.

@@ -1,8 +1,10 @@
 /*
- * Serves reports as a JSON REST resource at /reporteo, with a batch endpoint that creates many
- * reports in one transaction. Each write hands the entity to the rule runners inherited from
- * AbstractEntityService and turns failures into logged exceptions. Delete and find first load the
- * report with findNoCache. find then walks the report's workspace, user, settings, group-bys,
+ * Serves reports as a JSON REST resource at /reporteo, with batch endpoints that create, update or
+ * delete many reports in one transaction. Each write hands the entity to the rule runners inherited
+ * from AbstractEntityService and turns failures into logged exceptions. Both deletes and find first
+ * load each report with findNoCache.
+ *
+ * find then walks the report's workspace, user, settings, group-bys,
  * areas with their subject areas, fields and header/footers, so those associations are read before
  * the report is returned.
  */
@@ -11,6 +13,10 @@
 import com.oracle.pgbu.common.entity.ReportArea;
 import com.oracle.pgbu.intgservices.collections.EntityCollection;
 import com.oracle.pgbu.model.entity.ReportEO;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -20,6 +26,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -29,6 +36,10 @@
 
 /**
  * The class which services the report client.
+ * <p>
+ * The batch endpoints share the path /reporteo/batch and are told apart by HTTP method: POST
+ * creates, PUT updates and DELETE deletes. Each call is one transaction, so either every report in
+ * it is written or none is.
  * 
  */
 @Produces(MediaType.APPLICATION_JSON)
@@ -90,6 +101,30 @@
         }
     }
 
+    /**
+     * Updates every report in the collection within one transaction. Rules run one report at a
+     * time, and the first failure stops the loop. It is logged and answered with 500, and the
+     * updates that already went through runUpdateRules roll back. An empty collection is answered
+     * with 200 and changes nothing.
+     */
+    @PUT
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Transactional
+    @Path("batch")
+    public Response batchUpdate(EntityCollection<ReportEO> reportsToUpdate) {
+        try{
+            // A null collection or a null entity list throws NullPointerException here. It is
+            // answered the same way as a rule failure.
+            for (ReportEO report: reportsToUpdate.getEntities()){
+                runUpdateRules(report);
+            }
+            return Response.ok().build();
+        } catch (Exception e){
+            LOGGER.error("Failed to update reports {}", reportsToUpdate, e);
+            throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
+        }
+    }
+
     @Override
     @DELETE
     @Path("{id}")
@@ -108,6 +143,42 @@
             }
         } catch (Exception e) {
             LOGGER.error("Failed to delete report", e);
+            throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
+        }
+    }
+
+    /**
+     * Deletes every report named by the id query parameter, which is repeated once per report. An
+     * id given twice counts once. The call is answered with 400 if there is no id at all, and with
+     * 404 if any of the reports is missing. In both cases nothing is deleted.
+     */
+    @DELETE
+    @Path("batch")
+    @Transactional
+    public Response batchDelete(@QueryParam("id") Set<Long> ids) {
+        // No id most likely means a misspelled parameter, so it is not reported as a success.
+        if (ids.isEmpty()){
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+
+        // All reports are loaded before any rule runs. Returning 404 commits the transaction, so
+        // nothing may have been deleted by then.
+        List<ReportEO> reportsToDelete = new ArrayList<ReportEO>();
+        for (Long id: ids){
+            ReportEO eo = findNoCache(ReportEO.class, id);
+            if (eo == null){
+                return Response.status(Response.Status.NOT_FOUND).build();
+            }
+            reportsToDelete.add(eo);
+        }
+
+        try {
+            for (ReportEO eo: reportsToDelete){
+                runDeleteRules(eo);
+            }
+            return Response.ok().build();
+        } catch (Exception e) {
+            LOGGER.error("Failed to delete reports {}", ids, e);
             throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
         }
     }
